Tapping a track in the local music list uploads it, but tapping a track in the search results does nothing. Someone who searches for a song has to leave the search, scroll through the full list and find the song again before they can add it, which defeats the purpose of searching a long list.

Search results should upload on tap in the same way as the main list, including the question about using mobile data when Wi-Fi is not connected. Progress and completion should show on the right track in both lists.

The tap handling lives entirely in setupRecyclerView, which adds an ItemClickProvider to binding.rvMusic and to no other list. When filterMusic creates searchAdapter, it gives binding.rvSearch a layout manager and an adapter but no touch listener. The search rows are therefore drawn by the same MusicAdapter class as the main rows, yet nothing in this setup reacts to a tap on them.

The handler already has the behaviour I want: it takes the entity from the adapter it is given, uploads at once on Wi-Fi, and otherwise asks through showDefaultConfirmDialog. I move it into uploadOnTap, which takes the RecyclerView to listen on, and call it for both lists. A second copy of the listener for the search list would be quicker to write, but the Wi-Fi question would then exist twice and could drift apart. The call for rvSearch belongs in the branch where searchAdapter is still null, because later searches only call setItems. Attaching the listener on every search would stack listeners and start several uploads from one tap.

Attaching the listener is not enough, because of the position. uploadMusic stores the tapped row number in box.position, and the progress handler uses the returned number with that.musicAdapter, the adapter of the main list. For the main list these are the same index. For a search result they usually are not, so the raw row number would put progress and the completed state on an unrelated track.

Suppose the main list holds five tracks and a search matches only the one at index 3. That track is row 0 of the results. Today a tap on it starts nothing. If I only attached the listener, box.position would be 0 and the first track of the main list would be marked as uploaded. With the new lookup, uploadMusic finds the entity at index 3 of musicList and sends 3. A tap on row 3 of the main list sends 3 today and still sends 3, since musicAdapter is built directly on musicList.

The lookup compares with === and not by name, because two files can carry the same title and only one of them was tapped. It relies on the search results holding the very objects that musicList holds, which should follow from the results being a filtered view of that list, but I want to confirm it when I test. Since uploadMusic now works out the index itself, its position parameter has no purpose and goes away, and its comment has to say which index is sent.

Progress also has to reach the search row, because the user is probably still looking at the results while the upload runs. The handler already changes the entity and calls refreshItem on musicAdapter. As the entity is shared, the search list needs no state of its own, only a redraw. refreshSearchItem takes the main list position, finds the same entity among searchAdapter's items and refreshes that row. In the example it turns 3 back into search row 0. I call it once, after the completion block, so a single redraw covers both the progress value and isUpload.

Several cases have to end quietly there. If no search has produced results yet, searchAdapter is null and the function returns. If the user has searched for something else in the meantime, the entity is not among the items, indexOfFirst gives -1 and nothing is refreshed. A position outside musicList, including a negative one, gives null from getOrNull and also returns.

One limit stays. uploadMusic disables btnUpload only in the row that was tapped, so after an upload from the results the button in the main list is not disabled by that call. A test should upload a search result whose row number differs from its main list index, and check that box.position is the main index and that both rows show the progress. It should also run two searches before tapping, and expect exactly one upload.

@@ -104,22 +104,30 @@
     }
 
     /**
-     * Each row tap reads the entity at that position and uploads it, immediately on Wi-Fi and
-     * otherwise only after the user confirms; declining does nothing.
+     * Shows musicList in rvMusic and lets its rows start uploads.
      */
     private fun setupRecyclerView() {
         binding.rvMusic.layoutManager = LinearLayoutManager(this)
         musicAdapter = MusicAdapter(binding.rvMusic, musicList)
         binding.rvMusic.adapter = musicAdapter
-        binding.rvMusic.addOnItemTouchListener(object : ItemClickProvider<MusicAdapter>() {
+        uploadOnTap(binding.rvMusic)
+    }
+
+    /**
+     * Each row tap in recyclerView reads the entity at that position and uploads it, immediately
+     * on Wi-Fi and otherwise only after the user confirms; declining does nothing. Call it once
+     * per list, because every call adds another listener.
+     */
+    private fun uploadOnTap(recyclerView: RecyclerView) {
+        recyclerView.addOnItemTouchListener(object : ItemClickProvider<MusicAdapter>() {
             override fun onItemClick(adapter: MusicAdapter, view: View, position: Int) {
                 val musicEntity = adapter.getItem(position)
                 if (CommUtil.isWifiConnected()) {
-                    uploadMusic(musicEntity,view,position)
+                    uploadMusic(musicEntity,view)
                 } else {
                     showDefaultConfirmDialog("WiFi未连接，是否使用流量上传？") { yes ->
                         if (yes) {
-                            uploadMusic(musicEntity,view,position)
+                            uploadMusic(musicEntity,view)
                         }
                     }
                 }
@@ -181,6 +189,7 @@
                     binding.rvSearch.layoutManager = LinearLayoutManager(this)
                     searchAdapter = MusicAdapter(binding.rvSearch, searchResults!!)
                     binding.rvSearch.adapter = searchAdapter
+                    uploadOnTap(binding.rvSearch)
                 } else {
                     searchAdapter?.setItems(searchResults)
                 }
@@ -189,14 +198,28 @@
     }
 
     /**
-     * Disables the row's btnUpload to block repeat taps and sends the row position with the
-     * entity, so progress broadcasts can be mapped back to that row.
-     */
-    private fun uploadMusic(musicEntity: MusicEntity,view: View,position: Int) {
+     * Redraws the search row that shows the track at the given musicList position; does nothing
+     * when the current search results do not contain that track.
+     */
+    private fun refreshSearchItem(position: Int) {
+        val musicEntity = musicList.getOrNull(position) ?: return
+        val adapter = searchAdapter ?: return
+        val searchPosition = adapter.getItems().indexOfFirst { it === musicEntity }
+        if (searchPosition >= 0) {
+            adapter.refreshItem(searchPosition)
+        }
+    }
+
+    /**
+     * Disables the row's btnUpload to block repeat taps and sends the entity with its position in
+     * musicList, so progress broadcasts can be mapped back to the track whichever list was tapped.
+     */
+    private fun uploadMusic(musicEntity: MusicEntity,view: View) {
         showLoading()
         view.findViewById<View>(R.id.btnUpload).isEnabled = false
         val box = UploadMusicService.Box()
-        box.position = position
+        // A search row number differs from the musicList index, so the entity itself is looked up.
+        box.position = musicList.indexOfFirst { it === musicEntity }
         box.entity = musicEntity
         UploadMusicService.start(box)
         showToast(musicEntity.musicName + " 正在上传")
@@ -277,6 +300,8 @@
                         that.showToast("已添加至我的音乐库")
                     }
                 }
+                // The search list shares the entity, so its row only needs a redraw.
+                that.refreshSearchItem(position[0])
             }
         }
     }
